Building a line bean with a layout code the constructor does not handle quietly produces an object whose four coordinates are all null. The failure only shows up later, as a NullPointerException when a coordinate is unboxed during drawing. An unknown code should be rejected at construction, naming the bad code.

The constructor is a chain of if/else-if branches on `type`. Codes 0, 1, 7, 10, 11, 17, 18, 20, 21, 22 and 23 each fill the four Double fields from the matching lineinfo lists. The chain has no final else, so any other code falls through and leaves all four fields null. The class comment and the getter javadoc both state this. The trouble is where that null surfaces. Printing code unboxes the coordinates to double, so a mistyped code becomes a NullPointerException at draw time. By then nothing points back to the bad code.

I want the mistake caught where it is made. That means a closing else branch that throws IllegalArgumentException, with the offending code in the message. A bad grid index already fails in the constructor through List.get's IndexOutOfBoundsException, so a bad code failing there too is consistent. I considered filling in 0.0 defaults. That would draw a wrong line silently, which is worse than a crash. I also considered checking for null in the getters, but that still fails late and far from the cause.

Take type 2 with (0, 1, 4, 1). Today it yields a bean whose getStartPx() returns null. After the fix, the constructor throws IllegalArgumentException with the message "Unknown line layout type: 2". Type 21 with (0, 0, 4, 0) still takes the first and fifth ShanXi X entries and the first Y entry, exactly as before. Every current caller passes one of the handled codes: 0, 7, 17, 18, 20, 21, 22 or 23. So nothing that works today changes.

Two comments become false and need mending. The class comment says other codes leave the fields null, and now they throw. The getEndPx javadoc talks about an unhandled code leaving null. After the fix, a null can only come from a setter storing one. A test should construct every handled code with valid indices and expect success. It should expect IllegalArgumentException for codes such as 2 and -1, and still expect IndexOutOfBoundsException for an index beyond a list's size.

@@ -3,7 +3,8 @@
  * coordinates. It looks each index up in the X and Y lists of the lineinfo class that matches the
  * code. The lookup happens once, in the constructor; after that the four Double fields are plain
  * state that the setters may overwrite. Codes 0, 1, 7, 10, 11, 17, 18, 20, 21, 22 and 23 are
- * handled, and any other code leaves all four fields null.
+ * handled; any other code makes the constructor throw IllegalArgumentException, so a bean never
+ * starts out with null coordinates.
  */
 package com.quavotia.galaxy.yimimobile.print.zk;
 
@@ -119,14 +120,18 @@
             this.endPx = XinJiangLineInfo.getXinJiangStubsX().get(endPx);
             this.endPy = XinJiangLineInfo.getXinJiangStubsY().get(endPy);
 
+        } else {
+
+            throw new IllegalArgumentException("Unknown line layout type: " + type);
+
         }
 
        
     }
 
     /**
-     * Returns null when the constructor got an unhandled type code and no setter has run since;
-     * unboxing that null to double throws NullPointerException.
+     * Returns the coordinate looked up in the constructor, or the value last passed to the
+     * setter; it is null only if a setter stored null, and unboxing that throws NullPointerException.
      */
     public Double getEndPx() {
         return endPx;
